The mapping-side classifier on a stitching report entry can be set under its proper name but only read back under a misspelled one. Code that follows the setter's name finds no matching getter, and bean-style access sees two half properties. Reading and writing should work under the same correct name. Existing callers of the misspelled getter must keep getting the same value, though that name should be flagged as outdated.

The setter is called setMappingClassifier, but the value it stores goes into a field named mappingClssifier and comes back only through getMappingClssifier. The comment above the setter even warns that there is no getMappingClassifier. The typo sits in the private field and also in the public surface, so the write side and the read side of one value disagree on what it is called. The neighbouring modelClassifier has no such problem, which makes the mismatch easy to trip over: anyone who has used getModelClassifier will expect the mapping counterpart to follow the same pattern.

The effect is more than cosmetic for anything that works by bean conventions. Take an entry on which setMappingClassifier has been called with an entity E. Today java.beans.Introspector reports a property mappingClassifier that has a write method and no read method, and a separate property mappingClssifier that has a read method and no write method. Asking for mappingClassifier therefore yields no reader at all, even though E is stored. With the new accessor, mappingClassifier has both methods and reading it gives E, while getMappingClssifier also still gives E. On a fresh entry where the setter was never called, both getters return null, because the field keeps its null initial value.

I add the correctly spelled getter and keep the old one, rather than simply renaming it. StitchingEditorImpl fills the value through setMappingClassifier, and the report download loops over these entries and probably reads the classifier by the misspelled name, so dropping that name could break its compilation. Adding a misspelled setter to match would make the pair consistent too, but it would spread the mistake instead of ending it. The old getter delegates to the new one, so the two cannot drift apart, and it is marked deprecated so that new code is steered to the right name. The visible cost is a deprecation warning wherever the old name is still called; if some build treats such warnings as errors, those calls have to move first, which still has to be checked.

I also correct the private field and the setter's parameter, because leaving the typo there would invite the next accessor to copy it. The field is private, so ordinary callers do not notice. The one thing to check is whether anything reads these objects by field name, for instance through reflection or a serialized form; I expect not, but it is worth a search. The setter's comment has to change as well, since its statement about the missing getter stops being true.

A test should set an entity through setMappingClassifier and assert that both getters return that same instance, then set null and assert that both return null. A second check through Introspector should pin down that mappingClassifier has both a read and a write method, since that is the part a later rename could quietly break again.

@@ -20,7 +20,7 @@
     private MappingEntity modelSchema = null;
     private MappingEntity mappingSchema = null;
     private MappingEntity modelClassifier = null;
-    private MappingEntity mappingClssifier = null;
+    private MappingEntity mappingClassifier = null;
     /**
      * The lists start empty rather than null, so a getter returns a usable list unless a setter
      * was given null.
@@ -72,15 +72,25 @@
     }
 
     /**
-     * Stores into mappingClssifier, which is read back through getMappingClssifier, not through a
-     * getMappingClassifier method.
+     * Stores the classifier on the mapping side, which is read back through getMappingClassifier.
      */
-    public void setMappingClassifier(MappingEntity mappingClssifier) {
-        this.mappingClssifier = mappingClssifier;
+    public void setMappingClassifier(MappingEntity mappingClassifier) {
+        this.mappingClassifier = mappingClassifier;
     }
 
+    public MappingEntity getMappingClassifier() {
+        return mappingClassifier;
+    }
+
+    /**
+     * Misspelled name of getMappingClassifier, kept so that existing callers still work. It returns
+     * the same entity as getMappingClassifier.
+     *
+     * @deprecated use {@link #getMappingClassifier()} instead
+     */
+    @Deprecated
     public MappingEntity getMappingClssifier() {
-        return mappingClssifier;
+        return getMappingClassifier();
     }
 
     /**
